The password check used when someone sets or changes a password answers only yes or no. A password that is too short, one with a symbol in it, one made only of digits and one made only of letters all come back as the same refusal, so a screen can do no better than recite the whole rule. Screens need to be able to find out which part of the rule a rejected password breaks, so they can tell the user what to fix. Which passwords are accepted must not change, and the existing yes/no check must keep working for its current callers.

Today isPasswordRules returns true when the text is non-null and matches PASSWORD, a single expression that packs four demands together. One lookahead refuses text made only of digits, another refuses text made only of letters, and the body asks for ASCII letters and digits with a length of 6 to 16. The matcher reports only that the whole expression failed, so the reason is lost before the method returns.

That matters because the result goes to people typing into a form. ModifyPasswordActivity and SetPasswordRnameActivity both negate isPasswordRules on the text of an input field, so each has a single branch for every kind of mistake. Someone who enters six digits and someone who enters a five-character mix need different advice, and neither screen can tell them apart without repeating the rule itself.

I will take the rule apart into named pieces: a minimum and maximum length, a pattern for the allowed characters, one that finds a letter and one that finds a digit. A new checkPassword applies them in turn and returns an int code for the first one that fails, or PASSWORD_OK. Plain int constants are enough here, since a screen only needs to switch on the value to pick its own message. I keep message text out of this class, because wording belongs to the screens.

The tempting shortcut is to leave PASSWORD alone and add a method that works out the reason only after it has failed. That would state the rule twice, and a later change to the length or the character set could leave the two answers disagreeing. So isPasswordRules becomes a comparison of checkPassword with PASSWORD_OK, and the combined expression goes away. Its signature stays, and both screens keep compiling and branching as they do now until someone chooses to use the detail.

The accepted set has to come out identical. Once the length is within 6 to 16 and every character is an ASCII letter or digit, "not all digits" means at least one letter, and "not all letters" means at least one digit, which is exactly what the two find calls ask. Take "123456": at present the first lookahead rejects it and isPasswordRules gives false; with the new lines the length and characters pass, no letter is found, checkPassword gives PASSWORD_NO_LETTER and isPasswordRules is still false. Take "abc123": it matches now and gives true, and it will give PASSWORD_OK and true.

Some text breaks several demands at once, so the order is part of the behaviour. Length comes first, then characters, then the missing letter, then the missing digit. "12#" therefore reports PASSWORD_BAD_LENGTH although it also holds a symbol, and "123#56" reports PASSWORD_BAD_CHAR although it also lacks a letter. I prefer one reason at a time to a set of flags, since a short form message usually names one thing to correct. The constants are listed in the order of the checks, and the comment above them says so.

Null and the empty string both count as a length failure. Null gives false from isPasswordRules today, and it still will, because the null test sits in front of the length comparison. A trailing line break is refused as well: "abc123\n" has an acceptable length of 7, but matches requires the entire text to fit the character pattern, so the answer is PASSWORD_BAD_CHAR, and the old body refuses it too. Full-width digits fall in the same group, as the classes list only ASCII ranges.

A test should pin one input per code, the lengths 5, 6, 16 and 17 with mixed content, null and empty, and the two precedence cases above. It should also assert for each input that isPasswordRules is true exactly when the code is PASSWORD_OK. The opening comment speaks of "the two regex checks", which stops being accurate once a third public method tests input, so I will reword that sentence and mention that checkPassword reports the broken rule.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user in the preferences behind SPUtil. saveUserInfo writes the JSON form
  * plus separate string keys, and the getters read those keys back with "" as the default, so an
  * absent key comes back as an empty string. getUserInfo is the only reader of the JSON and returns
- * null until a user has been saved. The two regex checks only test input text for password and
- * name fields and do not touch storage.
+ * null until a user has been saved. The input checks only test text for password and name fields
+ * and do not touch storage; checkPassword also reports which password rule is broken, and
+ * isPasswordRules is its yes/no form.
  */
 package com.renmevo.yunkan.util;
 
@@ -22,13 +23,30 @@
 public class UserUtil {
 
     /**
+     * checkPassword 的结果，不符合规则的按检查的先后顺序排列
+     */
+    public static final int PASSWORD_OK = 0;
+    // 长度不在6-16位之间，空密码也算
+    public static final int PASSWORD_BAD_LENGTH = 1;
+    // 含有字母和数字以外的字符
+    public static final int PASSWORD_BAD_CHAR = 2;
+    // 没有字母
+    public static final int PASSWORD_NO_LETTER = 3;
+    // 没有数字
+    public static final int PASSWORD_NO_DIGIT = 4;
+
+    /**
      * Key that saveMainProejctID writes and getMainProjectID reads.
      */
     private static final String MAIN_PROJECT_ID = "mainProjectID";
     /**
      * 6-16位字母和数字的组合
      */
-    private static final Pattern PASSWORD = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[0-9A-Za-z]+");
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
     /**
      * 名称、编号中不允许出现的特殊字符
      */
@@ -93,7 +111,29 @@
     }
 
     public static boolean isPasswordRules(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return checkPassword(password) == PASSWORD_OK;
+    }
+
+    /**
+     * 检查密码不符合哪一条规则，只返回最先不符合的一条
+     *
+     * @return PASSWORD_OK 或其他 PASSWORD_ 开头的结果
+     */
+    public static int checkPassword(String password) {
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_BAD_LENGTH;
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return PASSWORD_BAD_CHAR;
+        }
+        if (!LETTER.matcher(password).find()) {
+            return PASSWORD_NO_LETTER;
+        }
+        if (!DIGIT.matcher(password).find()) {
+            return PASSWORD_NO_DIGIT;
+        }
+        return PASSWORD_OK;
     }
 
     /**
